When the user picks another tab in the scrolling tab row, the red underline vanishes from the old tab and appears under the new one in the very next frame. With tabs of different widths, or when the row scrolls at the same time, it is hard to follow where the selection went.

Make the underline glide from its present place to the newly selected tab, adjusting its width on the way. A second tap mid-glide should continue from where the line is. Filling the row with new tabs, or selecting before the tabs are laid out, should place it directly.

The underline has no position of its own today. In onDraw the code fetches the child at currentPosition and draws a rectangle from that child's getLeft() to its getRight(). Since setCurrentTabItem assigns currentPosition and calls updateTabStyles straight away, the next frame already shows the line in its final place. There is no state in which the line can be anywhere between two tabs, and that is the whole cause of the jump.

Take three tabs whose edges are 0 to 100, 100 to 240 and 240 to 340, with the first selected. Selecting the third now gives a rectangle of 0 to 100 in one frame and 240 to 340 in the next. The line moves 240 pixels with nothing in between, and, as the header comment says, the view also scrolls to center the tab. The eye has to find the line again while the content under it is moving.

What I need is a small amount of drawing state: where the line is coming from, and how far along it is. I keep two start edges, slideFromLeft and slideFromRight, and a slideFraction that goes from 0 to 1. The drawn edge is the start edge weighted by one minus the fraction plus the tab's edge weighted by the fraction. In the example, a fraction of 0.5 gives a left edge of 120 and a right edge of 220, so the line is visibly on its way.

I choose to store the start edges and not the destination. The destination can always be read from the selected child at drawing time, exactly as onDraw does already. If a layout pass moves or resizes the tabs during the slide, the line then heads for the place where the tab is now. Storing both ends would need a hook into layout to correct the stored target, and a missed correction would leave the line beside its tab.

The same choice keeps the resting state simple. With slideFraction at 1 the start edge is multiplied by zero and the tab edge by one, so the rectangle is exactly the tab's own edges, whatever old start values remain in the fields. In the example the third tab at rest gives 240 and 340, the same as now. Because the fraction starts out as 1, a freshly built view draws just as it does today before anyone selects anything.

For the timing I use the platform's ValueAnimator running from 0 to 1, with an update listener that stores the value and invalidates the view. The alternative would be a hand-driven Scroller in computeScroll, but this class extends HorizontalScrollView, which needs that hook for its own scrolling, and mixing the two invites trouble. A translation animation on a separate indicator view would also work, but it would need an extra child and a change to how the container is built, when the line is already a single drawRect call.

The duration is 250 milliseconds with a DecelerateInterpolator, so the line leaves quickly and settles gently. With its default factor, half the time gives a fraction of 0.75, which in the example is a left edge of 180 and a right edge of 280 at 125 milliseconds. That is short enough not to feel slow on a control people tap often. The rest of setCurrentTabItem does not wait for it: currentPosition is assigned before the method goes on, so a listener that asks for getCurrentPosition() gets the new index immediately. The exam location fragments do read it that way to pick their test, so the slide must stay purely visual.

Order matters in setCurrentTabItem. The slide has to begin before currentPosition is overwritten, because the old index tells me which tab the line currently belongs to. So slideIndicatorTo(position) is called first, and the assignment and updateTabStyles follow as they do now. I put a comment there, since swapping the two lines would look harmless and would silently remove the animation: the old and new index would then be equal.

A second selection in the middle of a slide is the case most likely to go wrong. Starting from the previous tab's edges would make the line jump to a tab it never reached. Instead I compute the edges as they are at that moment, using the same formula as onDraw, and make them the new start. If the slide from the first to the third tab is at a fraction of 0.5 and the second tab is tapped, the new start is 120 and 220, and the line goes from there to 100 and 240. The values have to be taken before slideFraction is set back to 0, otherwise the formula would return the older start.

Selecting the tab that is already selected should not restart anything. If the line is at rest there is nothing to move, and if it is still sliding toward that tab it should simply carry on. An early return for an equal index covers both. The remaining work of setCurrentTabItem still runs after that, so a repeated tap has the same effect on the listener as before.

A selection can also arrive before the children have been measured and placed, for instance right after the row is filled. The previous tab then has zero width and its edges are not meaningful, so a slide would sweep in from the left border. I treat a zero width as a reason to finish at once, which leaves the fraction at 1 and lets the first real drawing use the laid out edges. The same branch accepts a missing previous child. That can occur when an earlier call left an index with no matching tab, and a valid selection afterwards must keep working.

Refilling the row in setTab needs its own care, because the start edges describe tabs that are about to be removed. A slide that kept running would carry a line from the old row into the new one. So I finish the slide before the container is emptied. For the same reason I finish it in onDetachedFromWindow: an animator running on a detached view does useless work and holds on to the view until it ends, and on return the line should already be at rest. Finishing cancels the animator and then sets the fraction to 1, in that order, so that the last word belongs to the resting value.

When a user has switched animations off in the system settings, ValueAnimator probably goes to its end value more or less immediately, and the line then lands on the tab as it does today. I set slideFraction to 0 before calling start() and not after it, so that a final value delivered during start() is not overwritten. Otherwise the line could be stuck at its old place in exactly that configuration.

A test should fix the drawn rectangle through a recording Canvas. At rest it should equal the selected tab's edges; halfway by fraction between the first and third tab of the example it should be 120 to 220; after an interruption at that moment the next slide should begin at 120 to 220. It should also check that getCurrentPosition() gives the new index right after setCurrentTabItem returns, and that a setTab call or a detach during a slide leaves no intermediate position behind. Finally, a selection made before layout should give the final edges in the first frame.

@@ -1,12 +1,14 @@
 /*
  * Horizontal scroll view holding one LinearLayout of TextView tabs built by setTab. The selection
  * is kept in currentPosition; updateTabStyles recolors every tab and invalidates, and onDraw
- * paints an underline beneath the selected child. Each tab's click goes through
+ * paints an underline that rests beneath the selected child. When the selection changes,
+ * slideAnimator moves the underline there from wherever it is. Each tab's click goes through
  * TabLayoutClickListener with that tab's index. setCurrentTabItem selects a tab, scrolls to center
  * it, and optionally notifies the single listener.
  */
 package com.valdeza.seat.widget.viewpaper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +26,22 @@
 import java.util.List;
 
 /**
- * 可横向滚动的一排文字标签（如考试日期），选中的标签文字变红并带下划线。
+ * 可横向滚动的一排文字标签（如考试日期），选中的标签文字变红并带下划线，切换时下划线滑动到新标签。
  */
 public class TabLayout extends HorizontalScrollView {
+
+    private static final int SLIDE_DURATION_MS = 250;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint;
     private final int indicatorHeight;
     private final int tabPadding;
+    private final ValueAnimator slideAnimator;
+    // Edges the underline is sliding away from, in content space.
+    private float slideFromLeft;
+    private float slideFromRight;
+    // 0 when a slide starts, 1 when the underline rests beneath the selected tab.
+    private float slideFraction = 1f;
     private int currentPosition = 0;
     private OnTabChangeListener tabChangeListener;
 
@@ -68,9 +79,22 @@
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setColor(getResources().getColor(R.color.global_color_red));
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTab(List<String> tabNames) {
+        // The start edges of a running slide belong to the tabs removed here.
+        finishSlide();
         tabsContainer.removeAllViews();
         for (int i = 0; i < tabNames.size(); i++) {
             TextView tab = new TextView(getContext());
@@ -91,9 +115,11 @@
     }
 
     /**
-     * 选中第 position 个标签；notify 为 true 时通知监听者。
+     * 选中第 position 个标签，下划线滑动过去；notify 为 true 时通知监听者。
      */
     public void setCurrentTabItem(int position, boolean notify) {
+        // Must run while currentPosition still names the previous tab.
+        slideIndicatorTo(position);
         currentPosition = position;
         updateTabStyles();
         View tab = tabsContainer.getChildAt(position);
@@ -131,7 +157,48 @@
         if (currentPosition < tabsContainer.getChildCount()) {
             View tab = tabsContainer.getChildAt(currentPosition);
             // Coordinates are in content space, so the underline scrolls together with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
-        }
+            // The target edges are read here, so a layout pass during a slide is followed.
+            canvas.drawRect(indicatorEdge(slideFromLeft, tab.getLeft()), getHeight() - indicatorHeight,
+                    indicatorEdge(slideFromRight, tab.getRight()), getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
+    }
+
+    /**
+     * Starts moving the underline from where it is now to the tab at position.
+     */
+    private void slideIndicatorTo(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        View previous = tabsContainer.getChildAt(currentPosition);
+        // Without a laid out previous tab there is no place to slide from.
+        if (previous == null || previous.getWidth() == 0) {
+            finishSlide();
+            return;
+        }
+        // Read both edges before the fraction is reset, so an interrupted slide goes on from there.
+        float left = indicatorEdge(slideFromLeft, previous.getLeft());
+        float right = indicatorEdge(slideFromRight, previous.getRight());
+        slideAnimator.cancel();
+        slideFromLeft = left;
+        slideFromRight = right;
+        slideFraction = 0f;
+        slideAnimator.start();
+    }
+
+    private void finishSlide() {
+        slideAnimator.cancel();
+        slideFraction = 1f;
+    }
+
+    // Example: from 0 to 240 at fraction 0.5 gives 120; at fraction 1 the result is exactly to.
+    private float indicatorEdge(float from, float to) {
+        return from * (1f - slideFraction) + to * slideFraction;
     }
 }
